The trip reply model gives screens only raw fields. To show a trip's start, destination and stops, the passenger names, the contact passenger, or which route to draw, every screen has to work it out from nullable lists, and each one can do it slightly differently. Passengers in the reply also cannot produce a full name, unlike the request-side Passenger type. The reply model itself should answer these everyday questions about a trip, the same way everywhere. It should treat a missing list as empty, without changing the JSON mapping or the fields callers read today.

The model is a plain Gson mapping. Model holds the trip's details as public fields. The route points arrive as a List<Routes> that starts out null. The passengers arrive as a List<Passengers> that also starts out null. The drawn paths come in two RouteModel lists, actualRoutes and plannedRoutes, and neither gets an initialiser. The comment above the list fields says it outright: Gson fills them only when the key is present, so callers must null-check them. So anything a screen wants beyond a raw field has to be rebuilt by the screen. That covers the first and last route point, the points in between, how many people ride, their names, who the contact is, and whether to show the actual or the planned path. The response's Model type is what ApiEndpoint.getTrip returns, so every screen that opens an existing trip probably repeats some of this.

The comment on the passengers field names a second gap. Passengers reads the same keys as Passenger but has no getFullname. Turning name and lastname into one display string is left to whoever reads the list, along with deciding what to do when one half is null.

The Routes comment says the coordinates are doubles, and the fields carry no boxing. A point sent without coordinates therefore reads as latitude 0.0 and longitude 0.0, and the type has no way to say so. It also carries both shortAddress and address with no rule for which one to show.

I want the answers to sit on the types that own the data. Model gets an origin, a destination, the intermediate stops, a passenger count, the passenger names, the contact passenger and the route list to display. Routes gets a coordinates check and a display address. Passengers gets getFullname. These are methods only. Gson maps fields, so the JSON mapping, the field names and the reletedTripText spelling all stay exactly as they are. Existing readers of model.routes or model.passengers keep getting the same objects.

I looked at the obvious alternative and turned it down. I could initialise routes, passengers and the RouteModel lists to empty ArrayLists so that callers could drop their null checks. But when the key is present with null, Gson still assigns null, so the checks would be needed anyway. And a caller that today tests for null to mean the server did not send the key would lose that meaning. Methods that treat a missing list as empty give the convenience and leave the fields honest. So the list comment gets one more clause pointing at the helpers at the end of Model, and the passengers comment has to stop claiming there is no getFullname.

I also chose position-based origin and destination rather than keying on Routes.type. The type values are raw server strings that this file never spells out, and guessing them would tie the helpers to values I cannot confirm. The server sends the points in trip order, so the first point is the origin and the last is the destination. getDestination returns null unless there are at least two points, because a single point is only a start. getStops returns the points strictly between the ends as a fresh ArrayList, so a screen that sorts or trims its copy cannot disturb the model. getOrigin returns null for a null or empty list.

Take routes of three points A, B, C. Today a screen reads routes.get(0) and routes.get(routes.size() - 1) and builds the middle itself. It throws if the key was missing. With the helpers it gets A from getOrigin, C from getDestination and [B] from getStops. With routes missing, today's direct access throws a NullPointerException. The helpers return null, null and an empty list. With a single point A, getOrigin gives A, getDestination gives null and getStops gives an empty list.

For the display path, getDisplayRoutes prefers actualRoutes when the server sent at least one entry and otherwise falls back to plannedRoutes. It never returns null; it returns a new empty list when neither is present. Take a trip that has not run yet, which probably arrives with an empty actualRoutes and two planned points. The helper returns the planned two, where naively reading actualRoutes would draw nothing. When actualRoutes has entries, the same list object is returned, not a copy, so it matches what a direct field read gives.

getFullname on Passengers trims each part and skips one that is null or blank. It puts exactly one space between the parts only when both are present, and returns an empty string, never null, when both are missing. With name "A" and lastname "B" it gives "A B". With name " A " and lastname null it gives "A". With both null it gives "". The request-side Passenger probably builds its name the same way, joining the two with a space. That still has to be checked if screens mix both types in one list.

getPassengerNames walks the list in server order. It skips null entries, which Gson produces for a JSON null inside the array, and it skips passengers whose full name comes out empty. A screen would show nothing for those anyway. getPassengerCount counts raw list entries, nulls included, because that is what the server says the trip holds. The two can therefore differ, and the method comments make that plain by saying that names leave out nameless passengers. getContactPassenger returns the first entry with isContact true, or null when nobody is marked.

On Routes, hasCoordinates returns false only when both latitude and longitude are exactly zero. That is the one state a missing pair can produce. A genuine point on the equator or the prime meridian keeps one non-zero value and passes. Only the single point 0.0, 0.0 is misread, and the Routes comment gets a sentence saying so. getDisplayAddress returns shortAddress when it has non-blank text and otherwise address, which may itself be null. I keep that null visible rather than inventing a placeholder text, since the screens own their wording. The file header gains a clause saying Model, with Routes and Passengers, offers these read helpers.

Serialization needs a thought, because NewRequestActivity puts request.model into an Intent as a Serializable extra. The new methods add no fields, so the serialized content is the same. However, none of these classes declares a serialVersionUID, and the default value is computed from the class's members. So Model, Routes and Passengers get a new default UID, and bytes written by an older build would no longer read back. Intent extras live inside one running install, so this probably never bites. I note it rather than pin a UID as part of this work.

Tests should pin the route helpers for null, zero, one, two and three points. They should cover getDisplayRoutes with actualRoutes null, empty and non-empty, against plannedRoutes null and present. getFullname needs each combination of null, blank and padded name parts. getPassengerNames and getPassengerCount need a list holding a null entry and a nameless passenger, to show the counts differ as documented. hasCoordinates needs 0.0/0.0, 0.0/5.0 and 5.0/0.0. A Gson round trip of a sample reply should also show that deserialising still fills exactly the same fields.

@@ -2,7 +2,9 @@
  * Gson model of a single trip reply: description and type strings plus a Model holding the trip's
  * details. Model links to many small nested types for owner, vendor, customer, driver, vehicle,
  * routes, passengers, costs, history and approval messages, plus RouteModel lists for planned and
- * actual routes. Every class here is Serializable; the nested types are non-static inner classes,
+ * actual routes. Model, Routes and Passengers also offer read helpers for route endpoints, stops,
+ * passenger names and the route list to display, treating absent lists as empty. Every class here
+ * is Serializable; the nested types are non-static inner classes,
  * so serializing one of them also writes its enclosing TripResponseModel through the hidden outer
  * reference.
  */
@@ -137,7 +139,8 @@
 		public String returnDate;
 		/**
 		 * These lists start as null and Gson fills them only when the key is present, so callers
-		 * must null-check them.
+		 * must null-check them when reading the fields directly; the route and passenger helpers at
+		 * the end of Model treat a missing list as empty.
 		 */
 		@SerializedName("costStatusHistories")
 		public List<CostStatusHistory> costStatusHistories = null;
@@ -177,8 +180,8 @@
 		@SerializedName("vehicleType")
 		public VehicleType vehicleType;
 		/**
-		 * Passengers reads the same JSON keys as Passenger but is a distinct type without
-		 * getFullname.
+		 * Passengers reads the same JSON keys as Passenger but is a distinct type; its own
+		 * getFullname joins name and lastname.
 		 */
 		@SerializedName("passengers")
 		public List<Passengers> passengers = null;
@@ -187,6 +190,95 @@
 		@SerializedName("plannedRoutes")
 		public List<RouteModel> plannedRoutes;
 
+		/**
+		 * First point of routes, or null when the trip has no route points.
+		 */
+		public Routes getOrigin() {
+			if (routes == null || routes.isEmpty()) {
+				return null;
+			}
+			return routes.get(0);
+		}
+
+		/**
+		 * Last point of routes, or null when there are fewer than two points, since a single
+		 * point is only an origin.
+		 */
+		public Routes getDestination() {
+			if (routes == null || routes.size() < 2) {
+				return null;
+			}
+			return routes.get(routes.size() - 1);
+		}
+
+		/**
+		 * Points between origin and destination in server order; empty when there are fewer
+		 * than three points. The returned list is a copy.
+		 */
+		public List<Routes> getStops() {
+			if (routes == null || routes.size() < 3) {
+				return new ArrayList<Routes>();
+			}
+			return new ArrayList<Routes>(routes.subList(1, routes.size() - 1));
+		}
+
+		/**
+		 * Number of entries in passengers as sent by the server, 0 when the list is absent.
+		 */
+		public int getPassengerCount() {
+			return passengers == null ? 0 : passengers.size();
+		}
+
+		/**
+		 * Full names of the passengers in server order, leaving out null entries and passengers
+		 * without any name, so it can be shorter than getPassengerCount.
+		 */
+		public List<String> getPassengerNames() {
+			List<String> names = new ArrayList<String>();
+			if (passengers == null) {
+				return names;
+			}
+			for (Passengers passenger : passengers) {
+				if (passenger == null) {
+					continue;
+				}
+				String fullname = passenger.getFullname();
+				if (!fullname.isEmpty()) {
+					names.add(fullname);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * First passenger marked isContact, or null when nobody is.
+		 */
+		public Passengers getContactPassenger() {
+			if (passengers == null) {
+				return null;
+			}
+			for (Passengers passenger : passengers) {
+				if (passenger != null && passenger.isContact) {
+					return passenger;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * actualRoutes when the server sent at least one entry, otherwise plannedRoutes; an empty
+		 * list when neither is present, never null.
+		 */
+		public List<RouteModel> getDisplayRoutes() {
+			if (actualRoutes != null && !actualRoutes.isEmpty()) {
+				return actualRoutes;
+			}
+			if (plannedRoutes != null) {
+				return plannedRoutes;
+			}
+			return new ArrayList<RouteModel>();
+		}
+
 
 
 	}
@@ -244,7 +336,8 @@
 	}
 
 	/**
-	 * One route point; coordinates are doubles and type stays the raw server string.
+	 * One route point; coordinates are doubles and type stays the raw server string. Missing
+	 * coordinates read as 0.0, so a point at exactly 0.0, 0.0 counts as having none.
 	 */
 	public class Routes implements Serializable
 
@@ -261,6 +354,20 @@
 		public double longitude;
 		@SerializedName("latitude")
 		public double latitude;
+
+		public boolean hasCoordinates() {
+			return latitude != 0 || longitude != 0;
+		}
+
+		/**
+		 * shortAddress when it has text, otherwise address, which may itself be null.
+		 */
+		public String getDisplayAddress() {
+			if (shortAddress != null && !shortAddress.trim().isEmpty()) {
+				return shortAddress;
+			}
+			return address;
+		}
 	}
 
 	public class Passengers  implements Serializable
@@ -276,6 +383,24 @@
 		public String email;
 		@SerializedName("phoneNumber")
 		public String phoneNumber;
+
+		/**
+		 * name and lastname trimmed and joined by one space, skipping parts that are null or
+		 * blank; empty when both are missing, never null.
+		 */
+		public String getFullname() {
+			StringBuilder fullname = new StringBuilder();
+			if (name != null && !name.trim().isEmpty()) {
+				fullname.append(name.trim());
+			}
+			if (lastname != null && !lastname.trim().isEmpty()) {
+				if (fullname.length() > 0) {
+					fullname.append(' ');
+				}
+				fullname.append(lastname.trim());
+			}
+			return fullname.toString();
+		}
 	}
 
 	/**
